When a reaction details component is built today, each input goes through its own chained setter. Nothing in the builder's type says when one has been forgotten, so a call chain that omits the coroutine exception handler or the emoji loader still compiles. Callers should have a way to supply every input in one call, with any omission rejected at compile time. Existing builder chains, and the classes that implement the builder, must keep working unchanged.

Every setter on Builder returns the same Builder type, and build() is available on that type from the start. The compiler therefore cannot tell a complete chain from an incomplete one. Each setter takes a non-null parameter, which suggests that every input is required, but that requirement appears only in the setters and not in build(). The implementation in DaggerReactionDetailsComponent probably checks for missing inputs when build() runs, so a mistake would surface only when someone opens the reaction details.

The emoji loader makes this worse. It is set through an overload of reactionDetailStore that takes a SiteEmojiLoader, next to another overload of the same name that takes a ReactionDetailStore. A reader who sees one reactionDetailStore call in a chain can easily believe that both inputs are covered. I can't rename that setter, because DaggerReactionDetailsComponent overrides it, but a single entry point can call the parameter siteEmojiLoader and let the argument's static type pick the right overload.

I want a top-level extension on ReactionDetailsComponent.Builder, buildWith, that takes all ten inputs without defaults, calls the setters and finishes with build(). Putting parameters on build() itself would break existing callers. A new abstract member on Builder would break the Java builder that already implements it. Even a member with a default body is risky, since whether Java implementers inherit it depends on the Kotlin compiler settings, and Dagger may also object to an extra method on a builder. An extension leaves the interface as it is and works with any implementation of it.

Take a chain that sets nine inputs and leaves out coroutineExceptionHandler. Under the present lines it compiles, and build() is called without the handler ever being supplied. With buildWith, the same omission is a missing argument, so the call does not compile. Similarly, a chain that calls reactionDetailStore only with a ReactionDetailStore compiles today, whereas leaving out siteEmojiLoader in buildWith is rejected.

One mistake stays possible: containerAri and contentAri are both Ari, so a positional call can swap them without a compiler error. Kotlin cannot force named arguments here, and wrapper types would be a larger change, so the KDoc asks callers to pass these two by name. Java code can still use the chain. The Builder comment and the file header should also point to the new entry point, because the chain offers no hint that a checked alternative exists. Callers that use the chain today need no change, since the setters and build() keep their signatures.

A test should use a fake Builder that records each setter call and returns a known component from build(). It should pass distinct values for all ten inputs, and assert that each one reaches the matching setter exactly once and that buildWith returns the component from build(). The two Ari values and the two reactionDetailStore overloads deserve explicit assertions, because those are the places where a mix-up inside the extension itself would be easiest to miss.

@@ -4,6 +4,7 @@
  * before build(). The ARIs, coroutine scope and exception handler arrive through qualified
  * setters. Loaders, trackers, store and client are passed in as ready instances.
  * ConnieReactionDetailsComponent extends this interface, so callers can depend on this type alone.
+ * buildWith takes all the inputs in one call, so the compiler reports one that is left out.
  */
 package com.atlassian.android.confluence.core.feature.reactions.details.di
 
@@ -33,7 +34,8 @@
     val reactionDetailAnalytics: ReactionDetailsAnalytics
 
     /**
-     * Each setter returns the Builder, so calls can be chained before build().
+     * Each setter returns the Builder, so calls can be chained before build(). The compiler does
+     * not notice a setter missing from the chain; use [buildWith] to have that checked.
      */
     interface Builder {
         fun build(): ReactionDetailsComponent
@@ -49,3 +51,32 @@
         fun experienceTracker(experienceTracker: ExperienceTracker): Builder
     }
 }
+
+/**
+ * Sets every input of the [ReactionDetailsComponent.Builder] and builds the component. No parameter
+ * has a default, so a forgotten input is a compile error. Pass [containerAri] and [contentAri] by
+ * name: they share a type, so the compiler cannot tell when they are swapped.
+ */
+fun ReactionDetailsComponent.Builder.buildWith(
+    containerAri: Ari,
+    contentAri: Ari,
+    coroutineExceptionHandler: CoroutineExceptionHandler,
+    coroutineScope: CoroutineScope,
+    profileCardLoader: ProfileCardLoader,
+    connieUserTracker: ConnieUserTracker,
+    siteEmojiLoader: SiteEmojiLoader,
+    reactionDetailStore: ReactionDetailStore,
+    reactionDetailClient: ReactionDetailClient,
+    experienceTracker: ExperienceTracker
+): ReactionDetailsComponent = this
+    .containerAri(containerAri)
+    .contentAri(contentAri)
+    .coroutineExceptionHandler(coroutineExceptionHandler)
+    .coroutineScope(coroutineScope)
+    .profileCardLoaderDelegate(profileCardLoader)
+    .connieUserTracker(connieUserTracker)
+    .reactionDetailStore(siteEmojiLoader)
+    .reactionDetailStore(reactionDetailStore)
+    .reactionDetailClient(reactionDetailClient)
+    .experienceTracker(experienceTracker)
+    .build()
